A freshly built ban list panel shows its add row straight away, although it has no session yet and the add button depends on one. It also has no header box below the row, so it looks different from the waiting view that appears once a session is set. The panel should open in that same waiting view, with the header box and no add row, until the entries for a session have arrived. Building the add row and resetting the column should each be one clear step. What happens after a session is set must stay as it is.

The panel has a column, topRow, whose first child is bottomRow, the row with the "Add IP & ID Ban:" caption and the add button. Below that row belongs either banListHeader or banListView. The header comment says the button's listener reads the session kept in the directory field, and that setSession must therefore run before the button is used. That is a rule for whoever uses the panel, and nothing in the constructor enforces it.

The constructor adds bottomRow to topRow, fills it, and never touches its visibility. It creates banListHeader and banListView but adds neither to the column. Within the panel class, only setSession hides the row and adds the header. So the panel has a well-defined waiting view, but it reaches that view only on the first setSession call. Before that, it is in a different state that no comment describes.

Take a panel straight from new BanListPanel(). Under the present lines directory is null, topRow holds just bottomRow, and the row is as visible as a new strip is by default, which is probably fully visible, since setSession takes the trouble to hide it. A click on the add button then reaches a listener with no session to work with. Under the new lines directory is still null, but bottomRow is set to INVISIBLE_GONE and topRow holds bottomRow and banListHeader. The button is not offered until there is something for it to act on.

Now take a panel that has session A loaded and receives setSession for session B. Today the row is hidden, the loader gets B and is refreshed, banListView leaves the column, the header goes in if it is absent, and the host is asked for entries. With the new lines the same calls happen and the column ends up the same. The only shift is that hiding the row now comes just after the two loader calls instead of just before them. Those calls work on banListLoader and not on the row, so I expect no visible effect, and the request to the host still goes out last.

The smallest remedy would be a lone setVisibility call in the constructor. I decide against it because it repairs half the state: the row would vanish and the column would be empty, with no header box. It would also leave two places that each know a part of what the waiting view consists of. I prefer one private method, showHeaderOnly, that holds the whole definition and is called by both the constructor and setSession, so the two cannot drift apart.

Another option is to have the listener check for a missing session. That leaves a button on screen that does nothing, and it splits the rule between two classes. Asking for the session in the constructor does not fit either: BanListFactory builds the panel from a parent alone, and the session arrives later through setSession. Hiding the row until it is usable matches what the panel already does while a list is loading.

The order inside the constructor matters, since showHeaderOnly uses banListHeader and banListView, which are final fields assigned there. Calling it next to the add row code at the top would pass null to the column, and the compiler would not complain about it. I put the call last, after the column has been framed by banList, so it runs under the same conditions as it does from setSession. The method is private, so no subclass can change what the constructor runs.

Two of the calls need to tolerate the fresh state. removeChild runs for banListView when the view has never been in the column, but the first setSession on a new panel already does exactly that today, so this adds no new demand on the layout. The hasChild check gains a second job: the header is now present when the first setSession arrives, and the check stops it from being added twice. I keep it and say so in its comment.

BanListCallback needs no change. It removes banListHeader from topRow, adds banListView if that is absent, and sets the visibility of bottomRow itself. After setSession it finds the column as it does now, because the header is in place either way. The fields it touches keep their names, types and access, and so does the constructor that the factory calls.

While I rework the constructor I also move the add row into its own method, fillAddRow. The row is currently composed in one very long nested expression in the middle of the setup, which makes it hard to see that the constructor leaves the column half prepared. The nesting, the "-.." pattern, the caption and the height argument 24 stay the same; the expression is only spread over several lines. The comments that describe the column and the session need to follow, since the row now starts out hidden instead of relying on callers to set a session first.

A test should pin down the opening state: after construction topRow has banListHeader and does not have banListView, and bottomRow is hidden. It should then call setSession twice and confirm that the header is in the column once, which guards the hasChild check. A third case should let the callback deliver for an allowed host and confirm that the row and the list appear. One thing still has to be checked by eye: whether the header box, with no session set, looks right in a window that is opened early.

@@ -1,9 +1,10 @@
 /*
  * Ban list window content. A button frames a column whose first child is the add row, followed by
- * either a header box or the scrolling list of entries. setSession resets the column to the
- * header, hides the add row and asks the host for the entries with a BanListCallback, which later
- * swaps in the list and shows the add row when the host is allowed. The add button's listener
- * reads the session kept here, so setSession must run before the button is used.
+ * either a header box or the scrolling list of entries. The column opens with the header in place
+ * and the add row hidden. setSession returns it to that state and asks the host for the entries
+ * with a BanListCallback, which later swaps in the list and shows the add row when the host is
+ * allowed. The add button's listener reads the session kept here, so the button is not offered
+ * before there is one.
  */
 package com.elvovex.lib.gear.admin;
 
@@ -30,13 +31,21 @@
 public class BanListPanel extends BanListBase {
     
     /**
-     * Set by setSession; read by the add listener when it opens the editor.
+     * Set by setSession; read by the add listener when it opens the editor. Null until the first
+     * setSession, which is why the add row starts out hidden.
      */
     Session directory;
 
     final Button banList;
     
+    /**
+     * The framed column: the add row, then either the header or the list.
+     */
     final WeightedLinearLayout topRow = UiFactory.newVerticalStripSized(4);
+
+    /**
+     * The add row; hidden until the callback shows it for an allowed host.
+     */
     final WeightedLinearLayout bottomRow = UiFactory.newVerticalStripSized(4);
 
     /**
@@ -54,12 +63,9 @@
     public BanListPanel(ViewCache parent) {
         super(parent);
 
-        // add button
+        // the add row always comes first in the column
         topRow.addChild(bottomRow);
-        MenuButton banAdd = new MenuButton((MenuButtonBase)resolve(MenuButtonBase.FACTORY), MenuButtonStyle.MAKE);
-        banAdd.setAction(new BanListAddListener(this));
-        bottomRow.addChild(UiFactory.newFillSpacer(UiFactory.newSplitTop(UiFactory.newSpannedRow("-..", UiFactory.newCanvas(), UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(new TextValue(getContext().getTicker(), "Add IP & ID Ban:"))), banAdd), 24)));
-        bottomRow.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+        fillAddRow();
         
         // one live controller and supporting views
         this.banListHeader = new TextBox(getContext().getSerializer());
@@ -69,6 +75,40 @@
         banList = new Button(getContext().getLayoutMetrics());
         banList.setTitle("Banned IPs & IDs");
         banList.setLabel(UiFactory.newWithPadding(topRow, 440, 800));
+
+        // needs the header and the list view built above
+        showHeaderOnly();
+    }
+
+    /**
+     * Fills the add row with the caption and the add button, followed by the slider.
+     */
+    private void fillAddRow() {
+        MenuButton banAdd = new MenuButton((MenuButtonBase)resolve(MenuButtonBase.FACTORY), MenuButtonStyle.MAKE);
+        banAdd.setAction(new BanListAddListener(this));
+
+        bottomRow.addChild(UiFactory.newFillSpacer(UiFactory.newSplitTop(
+            UiFactory.newSpannedRow("-..",
+                UiFactory.newCanvas(),
+                UiFactory.newFrameMedium(UiFactory.newCellMiddleLeft(
+                    new TextValue(getContext().getTicker(), "Add IP & ID Ban:"))),
+                banAdd),
+            24)));
+        bottomRow.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
+    }
+
+    /**
+     * Puts the column into its waiting state: add row hidden, header in place of the list. The
+     * callback leaves this state once the entries have arrived.
+     */
+    private void showHeaderOnly() {
+        bottomRow.setVisibility(Visibility.INVISIBLE_GONE);
+        topRow.removeChild(banListView);
+
+        // The header may still be there from the constructor or an earlier setSession.
+        if (!topRow.hasChild(banListHeader)) {
+            topRow.addWeighted(banListHeader);
+        }
     }
 
     @Override
@@ -80,19 +120,12 @@
     public void setSession(Session directory) {
         this.directory = directory;
 
-        // hide the add row until the list has loaded
-        bottomRow.setVisibility(Visibility.INVISIBLE_GONE);
         banListLoader.setDevice(directory);
         banListLoader.refresh();
-        // Removed before the load starts, so the old list stays hidden until the callback adds it
-        // back.
-        topRow.removeChild(banListView);
 
-        // back to original screen view
-        if (!topRow.hasChild(banListHeader)) {
-            // The check keeps the header from being added twice when setSession is called again.
-            topRow.addWeighted(banListHeader);
-        }
+        // Reset before the load starts, so the old list and the add row stay hidden until the
+        // callback brings them back.
+        showHeaderOnly();
 
         // load
         directory.getManager().getHost().logoff(new BanListCallback(this, directory));
